When a dragged item is over a spot where no placement can be found, the move handler still draws a placement preview. It clears the reorder helper's pending reorder, then draws the preview anyway at the negative "no placement" cell, using whatever granted span was left in the result buffer. The move also ignores the drag point passed to the handler and reads the workspace's shared point instead. What is wanted: a move that finds no placement clears the pending reorder and draws nothing. Every step of a move should use the point the handler was created with.

Today `accept` makes three calls in a row. It asks `computeTargetCell` for the nearest cell and records it in `lastTargetX` and `lastTargetY`. It then asks `reorderHelper.findPlacement` for a real placement. The last step checks the result. A non-negative cell sets drag mode 3. A negative coordinate clears the reorder helper. After that branch, the method always goes on to compute `resize` and call `reorderHelper.showPreview` with `workspace.targetCell[0]`, `workspace.targetCell[1]`, `dep[0]` and `dep[1]`. The failure branch does not stop the preview, so a move with no placement still draws one.

That preview is wrong in two ways. Its cell is negative by definition, because that is how the failure is signalled. Its span comes from `dep`, which is a fresh `new int[2]` on every move. If `findPlacement` fails, it probably leaves `dep` unfilled, so the preview would be drawn with a zero span. That also makes `dep[0] != spanX` true, so the broken preview is flagged as a resize. `clear()` probably drops whatever the helper was showing, and then the very next call shows something again. The two calls work against each other.

A second awkwardness: the constructor stores `point` in `position`, but `accept` never reads it. It reads `workspace.dragPoint` six times and casts each one separately. The workspace builds the listener with its own `dragPoint`, so today both names refer to the same array and the values agree. Even so, the handler ignores the point it was given, and the two reads of x and y can drift apart if anyone builds the listener with another point. I resolve the point once into `dragX` and `dragY` from `position` at the top of `accept`. All three helper calls then use those two ints. For the workspace's own call nothing changes, because it passes that same array.

For the failure case, the fix is an early return after `reorderHelper.clear()`. I also considered keeping the if/else and wrapping the preview in a second check of the same condition. That would test the same cell twice and split one decision across two places. I would rather have one predicate, `hasPlacement`, that states what a usable target is: both coordinates non-negative, as today. The success path then reads straight through: set drag mode 3, then show the preview. I deliberately do not add a check on `dep` to the predicate. A valid cell with an odd granted span sets mode 3 today, and I do not want to change that.

I move the preview call into its own method, `showPreview(dragX, dragY, cell, grantedSpan)`. The resize rule and its 2x2-granted-2x1 comment move with it. It only runs once a placement exists, so the comment no longer has to explain the failure case. The arguments passed to `reorderHelper.showPreview` stay in the same order, with the same offsets from `dropTarget`, so the helper sees the same call as before on a successful move.

Shared state stays as it is. `targetCell` still holds whatever `findPlacement` returned, including the negative value on failure, so other drag code that reads it sees what it saw before. `lastTargetX` and `lastTargetY` are still written before the placement search. Drag mode 3 is still set only on success, and nothing new is set on failure. The comment above the check now says the preview is skipped as well as the reorder cleared, so it stays true.

Two examples. A 2x2 item where `findPlacement` returns {3, 1} and fills `dep` with {2, 1}: both the present and the new code set mode 3 and show a preview at 3,1 sized 2x1 with `resize` true. A 2x2 item over a full area where `findPlacement` returns {-1, -1}, with `dep` probably still {0, 0}: the present code clears the helper, computes `resize` as true, and shows a preview at -1,-1 sized 0x0. The new code clears the helper and returns without drawing anything.

A test should pin down three things. On a failed placement, `clear()` is called and `showPreview` is not. On success, `setDragMode(3)` is followed by exactly one preview with the granted span and the correct resize flag. A listener built with a point that differs from `workspace.dragPoint` resolves against the point it was given.

@@ -33,35 +33,47 @@
 
         @Override
         public void accept(ThemeItem item) {
+            // Every step of this move is resolved against the drag point handed to the constructor.
+            int dragX = (int) position[0];
+            int dragY = (int) position[1];
+
             // findPlacement fills this with the span it actually grants, which differs from the
             // requested span when the item has to be resized.
             int[] dep = new int[2];
             
-            workspace.targetCell = workspace.computeTargetCell((int)workspace.dragPoint[0], (int)workspace.dragPoint[1], 
+            workspace.targetCell = workspace.computeTargetCell(dragX, dragY, 
         			spanX, spanY, workspace.reorderHelper, workspace.targetCell);
             
             // Records the nearest cell before findPlacement may move the target somewhere else.
             workspace.lastTargetX = workspace.targetCell[0];
             workspace.lastTargetY = workspace.targetCell[1];
             
-            workspace.targetCell = workspace.reorderHelper.findPlacement((int)workspace.dragPoint[0], (int)workspace.dragPoint[1], 
+            workspace.targetCell = workspace.reorderHelper.findPlacement(dragX, dragY, 
                     cellX, cellY, spanX, spanY, view, 
                     workspace.targetCell, dep, 0,
                     workspace.occupied);
             
             // A negative coordinate means no placement was found, so the helper's pending reorder
-            // is cleared; otherwise drag mode 3 is set.
-            if (workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0) {
-                workspace.setDragMode(3);
-            } else {
+            // is cleared and no preview is drawn, since there is no cell to draw it at; otherwise
+            // drag mode 3 is set and the preview is shown.
+            if (!hasPlacement(workspace.targetCell)) {
                 workspace.reorderHelper.clear();
+                return;
             }
+            workspace.setDragMode(3);
+            showPreview(dragX, dragY, workspace.targetCell, dep);
+        }
 
-            // For example, a 2x2 item granted 2x1 makes dep differ from the span, so the preview
-            // is drawn as a resize.
-            boolean resize = dep[0] != spanX || dep[1] != spanY;
-            workspace.reorderHelper.showPreview(view, workspace.dragOutline, (int)workspace.dragPoint[0], (int)workspace.dragPoint[1], 
-                    workspace.targetCell[0], workspace.targetCell[1], dep[0], dep[1], 
+        private boolean hasPlacement(int[] cell) {
+            return cell[0] >= 0 && cell[1] >= 0;
+        }
+
+        private void showPreview(int dragX, int dragY, int[] cell, int[] grantedSpan) {
+            // For example, a 2x2 item granted 2x1 makes the granted span differ from the requested
+            // span, so the preview is drawn as a resize.
+            boolean resize = grantedSpan[0] != spanX || grantedSpan[1] != spanY;
+            workspace.reorderHelper.showPreview(view, workspace.dragOutline, dragX, dragY,
+                    cell[0], cell[1], grantedSpan[0], grantedSpan[1],
                     resize, dropTarget.getOffsetX(), dropTarget.getOffsetY());
         }
     }
